The app list locks too early after a short absence. The 100-second lock window is restarted only when the list is opened or resumed, so time spent actively using the list counts against it. Someone who works in the list for 90 seconds, switches away and comes back 15 seconds later is asked for the password, although they were gone for only 15 seconds. The window should measure time spent away from the list. A manual lock, and a lock that has already expired, must still hold when the activity closes behind the lock screen.

Today the only places that restart the lock window are onCreate, just before it returns, and onResume, after its isLocked check. The comment in onResume says so: the lock triggers only after at least 100 seconds since the last onCreate or resume. The stored time therefore marks when the user arrived at the list, not when they left it. Anything the user does on the screen eats into the window, because nothing refreshes the time while the activity is in the foreground or when it goes to the background.

Here is an example with the present lines. The user resumes the list at 0 s, scrolls and toggles switches until 90 s, switches to another app, and returns at 105 s. The last refresh is still the one at 0 s, so onResume sees 105 seconds since the refresh, isLocked reports true and showLockScreen runs. The user was away for 15 seconds. Going the other way, someone who opens the list, leaves at once and comes back after 95 seconds passes, which is consistent with the rule but not with what an idle lock is meant to guard. The window is doing the job of a session timer, while the header comment and the onResume example describe returning after a gap.

The fix that follows from the structure is to restart the window at the moment the user leaves, which is onPause. With a refresh there, the stored time is the moment the list stopped being visible. The isLocked check in onResume then measures exactly the time away. The refreshes in onCreate and onResume can stay. They are harmless, and they keep the rule simple while the list is open: the window is fresh whenever the user is on the screen.

I choose onPause over onStop. onPause is guaranteed to run before the activity loses the foreground, including when it is partly covered. onStop can be delayed, and on older platforms it is not guaranteed before the process is killed. A refresh that never happens would fall back to the old behaviour and lock early again. Refreshing a little early, at pause rather than stop, can only make the window slightly less generous. That is the direction an idle lock can tolerate here.

The catch is that onPause also runs when this activity hands over to the lock screen. showLockScreen starts AppLockActivity and then calls finish(), and finishing a resumed activity goes through onPause. Two paths rely on the stored time staying expired at that point. The first is the menu action: onOptionsItemSelected calls lockManager.lock(), which zeroes the time according to its comment, and then showLockScreen. If onPause refreshed the time on the way out, the zeroed value would be overwritten with the current time and the manual lock would be undone. Relaunching the app inside the next 100 seconds would skip the password. The second is onResume: when isLocked is true it calls showLockScreen and returns, and a refresh in the following onPause would make the expired window valid again.

So onPause needs to know that the lock screen is taking over. I considered checking isFinishing() in onPause, but that is wrong. Pressing back on the list also finishes the activity, and that is exactly a case where the user is leaving and the window should start. The handover is what matters, not the finishing. I'll keep a private boolean field that showLockScreen sets before it starts AppLockActivity, and onPause skips the refresh when it is set. It never needs resetting. Every call to showLockScreen is followed by finish(), the NEW_TASK and CLEAR_TASK flags drop the task anyway, and the next time the list appears it is a new instance with the field false.

The onCreate early return also goes through showLockScreen, so the field is set there too. finish() inside onCreate goes straight to onDestroy without onPause, so the field is not strictly needed on that path. Setting it in one place, inside showLockScreen, keeps every handover covered without each caller having to remember. The null check on lockManager in onPause mirrors the one onResume already has. lockManager is always assigned at the top of onCreate, so that check is about consistency, not a new guard.

Now the same example under the new lines. Resume at 0 s, use the list until 90 s, leave: onPause stores 90 s. Return at 105 s: 15 seconds have passed since the refresh, isLocked is false, onResume refreshes again and reloads the list with the search text kept. Returning at 200 s instead gives 110 seconds since the refresh at 90 s, so the lock screen appears. For the manual path: lock() zeroes the time, showLockScreen sets the field and calls finish(), onPause sees the field and leaves the zero alone, and any later launch of the list finds isLocked true.

Callers will notice one change. Opening SettingsActivity from the menu pauses the list, so the window now starts when settings opens rather than when the list last resumed. Coming back from settings within 100 seconds passes even if the list had been open for a long time before. That is the intended meaning of the window. Whether SettingsActivity runs its own lock check is something I still have to confirm. This change does not touch it either way. Rotation and other configuration changes also pause the old instance and refresh the time, so the new instance's onCreate finds the lock open, as it did before in practice.

AppLockActivity probably sends the user back here with an Intent to MainActivity after a correct password. That path creates a fresh instance whose onCreate refreshes the time, so nothing changes for it. The lock screen itself is a separate activity, so the list's onPause is not involved in its flow beyond the handover described above.

Several comments become false and need correcting. The file header says onCreate and onResume restart the window. It should also say that onPause restarts it as the user leaves, so the window measures time away. The onResume example about returning at 90 s or 120 s after a refresh at 0 s should say that the refresh is the one made on leaving. The comment that the lock triggers only after 100 seconds since the last onCreate or resume should describe time away from the list instead. The javadoc of showLockScreen and the comment on lock() in onOptionsItemSelected should mention that the handover is marked first, so the pause that follows finish() keeps the zeroed or expired time. The new field gets a short comment explaining why it exists.

I deliberately leave alone the double reload on first start, where onCreate and onResume both call loadInstalledApps, and the fact that the reload runs on the main thread. Neither affects when the lock fires, and folding them in would blur this fix.

A test should pin down three things, probably with a controllable clock and the activity lifecycle driven by hand, as the existing list tests do with MainActivity. First, resuming, advancing the clock by 90 seconds, pausing, advancing by 15 seconds and resuming again must not start AppLockActivity. Second, choosing the lock menu item and then letting the activity pause must leave isLocked true. Third, an expired window found in onResume must still be expired after the following pause. The second and third cases are the ones a naive refresh in onPause would break.

@@ -2,8 +2,10 @@
  * Lists user-installed apps with block switches and writes each toggle to BlockedAppsManager's
  * allow-list, which AppBlockingService reads when it intercepts launches. LockManager gates
  * access: onCreate and onResume hand over to AppLockActivity when the lock has expired, and
- * otherwise restart the 100-second window. The list is rebuilt on each resume with the current
- * search text reapplied. The options menu opens SettingsActivity or locks at once.
+ * otherwise restart the 100-second window; onPause restarts it once more as the user leaves, so
+ * the window measures time spent away from the list rather than time since it was opened. The
+ * list is rebuilt on each resume with the current search text reapplied. The options menu opens
+ * SettingsActivity or locks at once.
  */
 package com.cyrovio.lockerapp;
 
@@ -36,6 +38,9 @@
     private List<AppInfo> appList;
     private LockManager lockManager;
     private PasswordManager passwordManager;
+    // Set once this activity hands over to the lock screen, so the pause caused by finishing does
+    // not restart the window and undo a manual lock or an expired one.
+    private boolean handingOverToLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,11 @@
 
     /**
      * NEW_TASK with CLEAR_TASK drops the task holding this activity, so back from the lock screen
-     * cannot reach the app list.
+     * cannot reach the app list. The handover is marked before finishing, so onPause leaves the
+     * stored unlock time as it is.
      */
     private void showLockScreen() {
+        handingOverToLock = true;
         Intent intent = new Intent(this, AppLockActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -171,16 +178,17 @@
 
         // Check if locked again when activity resumes
         if (lockManager != null && lockManager.isLocked()) {
-            // Example: with the last refresh at 0 s, returning at 90 s passes and refreshes the
-            // window, while returning at 120 s shows the lock screen.
+            // Example: with the last refresh made on leaving at 0 s, returning at 90 s passes and
+            // refreshes the window, while returning at 120 s shows the lock screen, however long
+            // the list was open before leaving.
             showLockScreen();
             return;
         }
 
         // Update unlock time on resume
         if (lockManager != null) {
-            // Each resume restarts the 100-second window, so the lock triggers only after a gap of
-            // at least 100 seconds since the last onCreate or resume.
+            // Each resume restarts the 100-second window, and onPause restarts it again on leaving,
+            // so the lock triggers only after at least 100 seconds away from the list.
             lockManager.updateUnlockTime();
         }
 
@@ -191,6 +199,18 @@
             String currentQuery = searchEditText.getText().toString();
             appList = loadInstalledApps();
             appAdapter.updateAppList(appList, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the list starts the idle window from this moment, so time spent using the list
+        // never counts towards the lock. Skipped when the lock screen is taking over, because a
+        // refresh then would clear a manual lock or revive an expired window on the way out.
+        if (lockManager != null && !handingOverToLock) {
+            lockManager.updateUnlockTime();
         }
     }
 
@@ -210,7 +230,8 @@
             // Manually lock the app
             if (lockManager != null) {
                 // Zeroing the time makes the next isLocked check true even inside the 100-second
-                // window, so coming back requires the password.
+                // window, so coming back requires the password. showLockScreen marks the handover
+                // before finishing, so the onPause that follows keeps the zeroed time.
                 lockManager.lock();
             }
             showLockScreen();
